The comment lines under a dynamic color the speaker's and addressee's names at positions worked out by hand, apart from the text itself. In a reply, the second name's color only lands correctly while the wording between the names stays exactly six characters long. Anyone who adjusts that wording or its spacing gets the wrong characters colored, with no error to warn them. Rework how the line is put together so the colored ranges always follow the names actually written, in both layouts. What users see today must stay the same, wording and colors included.

The method writes each comment line in two separate steps. It first joins the whole line into one string, then goes back and colors parts of it by recomputing where the names must have ended up. For type 1 that is simple, because the only name starts at 0. For a reply, the addressee's start is the sender's length plus a literal 6, and that 6 is the length of the wording between the names, counted by a person and explained in a comment. The color lookup and span construction are also written out three times, once per colored name.

Take a reply from "Ann" to "Bo" saying "ok". The present lines produce "Ann  回复  Bo  :  ok" with spans over 0 to 3 and 9 to 11, which is right. Now suppose someone tightens the wording to a single space on each side, making it four characters. "Bo" then sits at 7 to 9, but the second span still covers 9 to 11, so the name loses its color and two spaces carry it instead. Nothing throws, because the range is still inside the text. The cause is that one fact, the length of the wording, lives in two places.

I want the position to come from the builder itself. A small helper notes the builder's length, appends the name, and spans from the noted position to the new length. With the same reply it starts at 0 and ends at 3, the reply wording brings the length to 9, and the second call covers 9 to 11, exactly as now. With the tightened wording the second call starts at 7 without anyone touching it. A type 1 item from "Ann" saying "ok" still gives "Ann  :  ok" with one span over 0 to 3. Replacing the 6 with the length of a shared constant would also fix the drift, but it would leave the position arithmetic and the repeated span code in place. The builder's three-argument append could do the same job, but it needs API 21, and the app's minimum level would have to be checked first, so I stay with calls already used here.

Building the line in pieces makes the span flag matter. The first name currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because all the text is in place before the span is set. Once more text is appended after the span, an inclusive end grows to take it in, and the whole line would turn the primary color. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE for every name. An empty sender name then gets no span at all, where today it gets a zero-length one at 0; neither colors anything.

The comment body has a similar trap. Today it is concatenated into a string, so a null text shows as "null". Passing it straight to the builder's append would throw instead. I keep the concatenation with the colon wording and append the result, with a comment saying why, so nobody simplifies it away later.

Both layouts begin with the sender's name and end with the colon wording and the text, so only the middle depends on the type. I write the shared parts once and put the reply wording and addressee behind a check for any type other than 1. Unexpected type values still take the reply format, and they still need a non-null toUser. The constructor stays as it is, so GroupDynamicAct keeps creating the adapter the same way.

A test should bind one item of type 1 and one reply, then check the full text and the start and end of every ForegroundColorSpan. The end of the first span deserves an explicit assertion, since that is where a wrong flag would show. Names of different lengths, an unknown type value such as 7, and a null text would pin down the rest.

@@ -21,6 +21,10 @@
 
 // 子适配器
 class CommentLatelyAdapter extends BaseQuickAdapter<GroupDynamic.CommentLatelyBean, BaseViewHolder> {
+    // Wording between the two names of a reply, and between the names and the comment text.
+    private static final String REPLY_SEPARATOR = "  回复  ";
+    private static final String TEXT_SEPARATOR = "  :  ";
+
     final GroupDynamicAct.GroupDynamicAdapter owner;
 
 
@@ -30,36 +34,29 @@
         this.owner = groupDynamicAdapter;
     }
 
+    // Appends a name in the primary color. The span covers exactly the characters just added.
+    private void appendName(SpannableStringBuilder builder, CharSequence name) {
+        int start = builder.length();
+        builder.append(name);
+        // The end must be exclusive, or text appended later would take the color as well.
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupDynamic.CommentLatelyBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only type 1 takes the plain-comment layout, so any unexpected type value falls through
-        // to the reply format and needs a non-null toUser.
-        if (item.type == 1) {
-            builder.append(item.fromUser.realname + "  :  " + item.text);
-            // color
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                    0, item.fromUser.realname.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            // The separator "  回复  " is 6 characters long, so the addressee's name begins at
-            // fromName.length() + 6. For example, if the sender's name has 2 characters, the
-            // second span covers characters 8 through 8 + toName.length().
-            builder.append(item.fromUser.realname + "  回复  " + item.toUser.realname
-                    + "  :  " + item.text);
-            // color
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                    0, item.fromUser.realname.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                    item.fromUser.realname.length() + 6,
-                    item.fromUser.realname.length() + 6 + item.toUser.realname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendName(builder, item.fromUser.realname);
+        // Only type 1 takes the plain-comment layout, so any unexpected type value also gets
+        // the reply format and needs a non-null toUser.
+        if (item.type != 1) {
+            builder.append(REPLY_SEPARATOR);
+            appendName(builder, item.toUser.realname);
         }
+        // Joined into a String first: a null text shows as "null", while append(null) would throw.
+        builder.append(TEXT_SEPARATOR + item.text);
         // The spans are kept by passing the builder itself as the text, not a String copy of it.
         helper.setText(R.id.tv, builder);
     }
